The "Products" string tweaks (best value, most popular and shop order) are only copied from the global parameters as three separate steps at the end of catalogue registration. When those parameters change later, code must know to call all three helpers, and calling only one leaves the other flags stale. Provide one supported call that refreshes all of them, without rebuilding the catalogue.

At the end of registerProducts the catalogue code calls setBestValueTweaks, setMostPopularTweaks and setShopOrderTweaks in that order. Each one copies GameGlobals strings straight into string tweaks in the "Products" category, and none touches the catalogue. The class comment already says they read only globals and can be run alone. Today, though, nothing gathers them into one step. Code that reacts to new global parameter values has to know that all three exist and call each one. If it calls only setBestValueTweaks, the four "_Popular" keys and the five order keys keep their old strings.

I want one public static entry point that runs the three helpers in the same order, and I want registerProducts to use it. Then the start-up path and any later refresh share a single definition of which tweaks come from the globals. The obvious alternative is to call registerProducts again whenever parameters change. That is far heavier: it clears m_catalogue, builds every product again, and re-reads prices from "Shop-Staff" and "Shop-Lifestyle" and the locale text. It is also not needed, because the tweak copies do not depend on any product object. I keep the three helpers public and unchanged, since other code may already call them by name.

One limit has to be stated clearly. In the free branch, the three ProductBootHard entries take GameGlobals.fuseparamSuperboots1Matches, fuseparamSwrvboots1Matches and fuseparamSwrvboots2Matches as init arguments when registerProducts runs, so those values are fixed into the product objects. The new entry point cannot refresh them. I say this in its comment, so nobody expects changed match counts to appear without rebuilding the catalogue. The class header also needs a sentence about the combined call, because its last sentence only speaks of running the helpers alone.

Behaviour at start-up stays the same. registerProducts still ends by setting the same thirteen keys (four best-value, four popular, five order) in the same order, now by way of the new method. The only caller of registerProducts, in the engine, sees no difference. A test should register the products, change the globals, call the new entry point, and check that all thirteen keys hold the new strings. It should also check that the catalogue size has not changed.

An example: fuseparamInappbuxBestvalue and fuseparamInappbuxMostpopular both change after start-up. Today, calling setBestValueTweaks updates "Bux_Value" but leaves "Bux_Popular" on the old string until someone also calls setMostPopularTweaks. With the new call, both keys, plus "BuxOrder" and the rest, take the current global values in one step.

@@ -6,7 +6,8 @@
  * differs between builds. After all products are added, three helpers copy global parameter
  * strings into string tweaks under the "Products" category, covering best-value flags,
  * most-popular flags and shop ordering. The helpers read only globals, so they can also be run
- * alone.
+ * alone, or all together through applyRemoteShopTweaks when the global parameters change after
+ * the catalogue has been built.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -202,7 +203,19 @@
         addProduct( new c_Product_Ball().init( 7, "NS_SE2", 3, 2, 4, 2 ) );
         addProduct( new c_Product_Ball().init( 8, "NS_SE3", 2, 2, 2, 4 ) );
 
-        // Best value, most popular tweaks . . .
+        // Best value, most popular and shop order tweaks . . .
+        applyRemoteShopTweaks();
+    }
+
+    /**
+     * Copies every global-parameter string used by the shop into the "Products" tweaks: best-value
+     * flags, most-popular flags and shop ordering, in that order. It does not touch the catalogue,
+     * so it can be called whenever the GameGlobals parameters are refreshed without rebuilding the
+     * products. Hard boot match counts are read once by registerProducts and are not updated here;
+     * a change to those needs registerProducts to run again.
+     */
+    public static void applyRemoteShopTweaks( )
+    {
         setBestValueTweaks();
         setMostPopularTweaks();
         setShopOrderTweaks();
